When the fault detail fails to load, because the network is unreachable or the server answers with something that is not JSON, the screen is stuck. A network failure shows a toast and the "no data" notice, but the notice does nothing, and an unreadable answer shows only empty rows with no hint at all. The only way to try again is to leave the screen and open the fault anew. Both failures should leave the "no data" notice showing. Tapping it should load the same fault again, and a new attempt should not start while one is still running.

Right now getData runs exactly once, from onViewCreated, with the fault_code read from the arguments. It shows a loading dialog, posts the request and waits for the xUtils callback. On onError the fragment shows the "cannot access network" toast and makes mTvNoData visible. That is the end of it. Nothing is listening on mTvNoData, and no other path calls getData again. A user on a flaky connection is left with six labelled rows with empty values and a notice they cannot act on. They have to press back and reopen the fault from the list.

The JSONException branch in parseResponse is quieter still. It only prints the stack trace, and its comment says outright that the no-data text stays hidden. Take a body like an HTML error page from a proxy. The user sees the dialog close and then the empty summary with no explanation at all. From the user's side this is the same kind of failure as onError, and it deserves the same way out.

The fix that fits what is already here is to make the existing "no data" notice the retry affordance. The view exists and the error path already reveals it. Adding a separate retry button would mean touching the layout and adding a string resource, and neither is needed for the behaviour. So in initView I attach a click listener to mTvNoData that calls getData(fault_code) again. fault_code is already a field, filled in onCreate from the arguments, so the retry uses exactly the code the first attempt used. That includes the odd case where there were no arguments and the code is null; that case keeps behaving as it does today.

getData itself has to prepare for being called more than once. At its start it hides mTvNoData, so a retry does not show the loading dialog on top of a stale "no data" notice. If the retry fails again, onError reveals it once more. If the retry succeeds, bindView fills the rows and the notice stays hidden. bindView already clears mBottomList before adding the repair steps, so repeated successful loads cannot duplicate steps. The top rows are overwritten in place by index, so a second load just replaces the values.

Next, there must never be two requests in flight. The loading dialog is created with false as its second argument, which probably makes it non-cancelable and likely blocks taps underneath. I would rather not rely on how that helper behaves. A plain boolean, mLoading, is set true at the start of getData and cleared in onFinished. The click listener only calls getData when mLoading is false. onFinished is the right place to clear it because the existing comment in getData already relies on xUtils calling onFinished after success, error or cancel; the dialog is dismissed there for the same reason. By the time the notice is visible after onError, onFinished has run or is about to run. It only takes a fast double tap around that moment for the guard to matter.

In the JSONException catch, I keep the printStackTrace and also make mTvNoData visible. The comment there becomes false, so it is rewritten to say that an unparsable body now reveals the notice like a network failure, and that the dialog still closes through onFinished. The comment above the onError body also gains a note that the revealed text can be tapped to retry. The class header comment gets a sentence describing the retry, since it is the summary a maintainer reads first.

Some things I deliberately leave alone. The session-expiry branch for "E00003" and "24" still logs out and exits. Retry makes no sense there, and that branch never shows the notice. A well-formed response without result_data still leaves the screen unchanged, as its comment says. That is a server answer rather than a failed load, and changing it would alter what users see for a case the task does not cover. onCancelled stays empty. Cancellation most likely comes from the fragment going away, and showing a retry prompt then would be pointless.

Two worked examples. First, with the network off, the first load calls onError today: toast, notice visible, dialog dismissed in onFinished, and taps on the notice do nothing. With the change, the same things happen and mLoading returns to false. A tap on the notice then hides it, shows the dialog and posts the request with the same fault_code. If the network is back, onSuccess leads to bindView, and rows 0 to 5 are filled with name, device, model, type text, formatted time and description, for example "2019-03-04 12:30:00" from a create_time of 20190304123000. Second, take a body of "<html>502</html>". Today new JSONObject throws and the screen shows only empty rows. With the change, the notice becomes visible and a tap retries.

Other code barely moves. The new field sits with the other view fields. newInstance, the arguments key and FaultDetailActivity's call to newInstance with the intent's fault_code are untouched. The request and the adapters stay exactly as they are.

A test should pin down several things. After onError, the notice is visible and clickable, and a click issues exactly one new request with the original code. A click while a request is still pending issues nothing. After a JSONException the notice is visible. A successful retry leaves the notice hidden and the bottom list holding only the new response's steps, with no duplicates.

@@ -4,7 +4,8 @@
  * to the fault-detail API behind a loading dialog. On success it writes the response into those
  * rows and into a list of repair steps. Each repair step expands or collapses on tap by toggling a
  * selected flag that BottomAdapter reads. A result code of "E00003" or "24" instead logs the
- * session out, opens the login screen with the stored account and calls exit().
+ * session out, opens the login screen with the stored account and calls exit(). When the request
+ * fails or the body is not JSON, the no-data text is shown and tapping it loads the fault again.
  */
 package panda.app.householdpowerplants.view;
 
@@ -65,6 +66,11 @@
     private BottomAdapter mBottomAdapter;
     private String fault_code;
     private TextView mTvNoData;
+    /**
+     * True from the start of getData until the callback's onFinished runs; a tap on the no-data
+     * text is ignored meanwhile, so at most one request is in flight.
+     */
+    private boolean mLoading;
 
     /**
      * The code is kept in the arguments bundle rather than only in a field, so it is still there
@@ -115,6 +121,16 @@
         mLvTop = (MeasureListView) view.findViewById(R.id.lv_top);
         mLvBottom = (MeasureListView) view.findViewById(R.id.lv_bottom);
         mTvNoData = (TextView) view.findViewById(R.id.no_data);
+        // After a failed load the no-data text doubles as a retry button: tapping it requests the
+        // same fault code again, unless a request is still running.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getData(fault_code);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -154,6 +170,10 @@
      * @param code//故障码
      */
     private void getData(String code) {
+        // A new attempt hides the no-data text left by a previous failure; mLoading stays true
+        // until onFinished, so a retry tap cannot start a second request meanwhile.
+        mLoading = true;
+        mTvNoData.setVisibility(View.GONE);
         // The dialog is closed in onFinished, which the xUtils callback runs after success, error
         // or cancel, so every outcome removes it.
         final Dialog dialog = DialogHelper.createLoadingDialog(getActivity(), false, getResources().getString(panda.android.lib.R.string.I18N_COMMON_LOAD));
@@ -163,8 +183,8 @@
         x.http().post(ApiRequests.faultDetailRequest(request, getContext()), new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure shows a toast and reveals the no-data text, while the summary
-                // rows keep their empty values.
+                // A network failure shows a toast and reveals the no-data text, which can then be
+                // tapped to try again, while the summary rows keep their empty values.
                 Toast.makeText(getContext(), getString(R.string.I18N_COMMON_NET_CANNOT_ACCESS), Toast.LENGTH_SHORT).show();
                 //没有数据，显示"没有数据"
                 mTvNoData.setVisibility(View.VISIBLE);
@@ -176,6 +196,7 @@
 
             @Override
             public void onFinished() {
+                mLoading = false;
                 dialog.dismiss();
             }
 
@@ -210,9 +231,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A body that is not a JSON object is only logged; the no-data text stays
-                    // hidden and the dialog still closes through onFinished.
+                    // A body that is not a JSON object is logged and, like a network failure,
+                    // reveals the no-data text so the load can be retried by tapping it; the
+                    // dialog still closes through onFinished.
                     e.printStackTrace();
+                    mTvNoData.setVisibility(View.VISIBLE);
                 }
             }
 
